When two installed apps share a label, the app picker shows identical rows in no defined order, so a user cannot tell which app a tap will return. Rows with a shared label should also show the package name and keep a fixed order, while uniquely named apps look as before.

The picker builds each row from appName alone, yet what a tap returns is the packageName at that position. Labels are not unique on Android: a vendor app and a store app can both be called "Clock". The user then sees two equal rows and has to guess. The ordering has the same gap, because compareApps ends with the collator's verdict on the names and answers 0 for two such apps when both are selected or both are not. Their relative place is then probably whatever order they were loaded in.

I take two apps labelled "Clock", with packages com.a.clock and com.b.clock, neither selected. Today both rows read "Clock" and compareApps gives 0. Afterwards the rows read "Clock (com.a.clock)" and "Clock (com.b.clock)", and compareApps gives a negative number for that pair, so com.a.clock always comes first. A lone "Maps" keeps the row "Maps".

I could append the package name to every row, but that clutters the whole list for the sake of a few entries, so I count the labels first and extend only the repeated ones. The rows still come from a map over apps, so positions keep matching and the tap handler needs no change. The tie-break belongs in the four-argument compareApps, since AppInfoComparator already sends its comparisons there and the signature can stay as it is. The package name is the natural last key because it is unique among installed apps.

The selected-first rule and the collator's order for differing names must stay untouched; the package name only decides when the collator returns 0. Labels that the collator treats as equal but that differ as strings get the fixed order without the suffix, which I accept because their text does differ. A test should pin the sign of compareApps in both directions for equal names, the precedence of a selected app over an unselected namesake, and the row text for both a shared and a unique label. The comments that describe the ordering need to mention the new last key.

@@ -3,7 +3,7 @@
  * tapped, the activity finishes with RESULT_OK and that app's package name. The app list and the
  * content view are lazy values built through AppPickerInvoker, so both are made on first use in
  * onCreate. Sorting goes through AppInfoComparator; the companion's four-argument compareApps puts
- * selected apps first and orders the rest by the collator.
+ * selected apps first and orders the rest by the collator, with ties settled by package name.
  */
 package com.talsano.vpn.ui
 
@@ -38,7 +38,12 @@
         val list = ListView(this)
         // The adapter's rows and apps share indexes, so a tapped position maps straight back to an
         // app.
-        list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, apps.map { it.appName })
+        // Apps that share a label also show their package name, or their rows would look alike.
+        val labelCounts = apps.groupingBy { it.appName }.eachCount()
+        val rows = apps.map {
+            if (labelCounts.getValue(it.appName) > 1) "${it.appName} (${it.packageName})" else it.appName
+        }
+        list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, rows)
         // Leaving without a tap keeps the default result, RESULT_CANCELED.
         list.setOnItemClickListener { _, _, position, _ ->
             setResult(Activity.RESULT_OK, Intent().putExtra("packageName", apps[position].packageName))
@@ -65,11 +70,14 @@
         fun provideContentView(activity: AppPickerActivity) = activity.layoutInflater.inflate(R.layout.activity_app_picker, null) as ViewGroup
 
         /**
-         * Selected apps first, then by name in the collator's order.
+         * Selected apps first, then by name in the collator's order, then by package name.
          */
         @JvmStatic
-        fun compareApps(activity: AppPickerActivity, collator: Collator, app: AppInfo, app2: AppInfo): Int =
-            if (app.isSelected != app2.isSelected) (if (app.isSelected) -1 else 1) else collator.compare(app.appName, app2.appName)
+        fun compareApps(activity: AppPickerActivity, collator: Collator, app: AppInfo, app2: AppInfo): Int {
+            if (app.isSelected != app2.isSelected) return if (app.isSelected) -1 else 1
+            val byName = collator.compare(app.appName, app2.appName)
+            return if (byName != 0) byName else compareValues(app.packageName, app2.packageName)
+        }
 
         /**
          * Casts whatever the comparator returns to Int; any other result throws
